Acknowledgement callbacks passed to the group and location controls are thrown away. controlLocation2, controlGroupOrLocation and controlGroup2 mark a block as wanting a reply whenever a callback is given, but never keep the callback, so a reply arrives with nobody waiting for it. sendLocationCmd keeps its callback only after the block has gone out, so a fast reply can miss it. A group with no element info also takes a sequence number and leaves a half-built block behind. Group and location commands should report acknowledgements the same way single-device controls already do.

The single-device controls show how acknowledgements are meant to work. Each controlDevice overload takes a sequence number from nextSeq(), passes it with the callback to putAckCallback, picks header byte 0x0A when a callback is given and 0x09 when not, and then sends. The reply handling elsewhere in the program probably finds the callback through getAckStore().getAckCallback with the id carried in the reply, so the callback has to be in ackStore under that sequence number by the time the reply arrives.

The group and location controls copy half of that. controlLocation2, controlGroupOrLocation and controlGroup2 all choose 0x0a or 0x09 from whether ackCallback is null, and they pass nextSeq() straight into startBlock. None of them calls putAckCallback. The block therefore tells the receiver that a reply is wanted, the reply comes back carrying that sequence number, and the lookup finds nothing. The caller's callback is never invoked, neither for success nor for anything else. The ack header is applied, but the callback it refers to is never stored.

Here is a concrete case. Say a group "g1" has element info, nextSeq() hands out 12, and a non-null cb is passed to controlGroupOrLocation("g1", false, 1, 5, true, cb). Today a block with header 0x0a and sequence 12 goes to the location topic whose %d slot is dbData[1], while ackStore holds nothing under 12. With the fix, cb sits in ackStore under 12 before executeGroupCmd runs, so the reply for 12 reaches it. The same call for a "g1" that has no element info currently takes sequence 12 and starts a block on the shared cmdBuilder, then returns from inside the synchronized block with that block never built, and cb is simply dropped. With the fix the lookup comes first, so nothing is started, no sequence number is used and cb is not kept. That is correct, because no block is sent that a reply could answer.

sendLocationCmd does call putAckCallback, but only after executeDeviceEidCmd has handed the bytes to the local channel or the cloud. The comment in the first controlDevice overload explains why that order matters: the callback is registered first "so a fast reply can find it". A reply that arrives through another thread before the put runs would miss. I am moving the registration ahead of the send. Because putAckCallback already skips a null callback, the separate null check there can go.

I want one place that encodes a group or location block, rather than adding a putAckCallback call to each of the three methods. The encoding is the same in all of them. The header depends on the callback. The second and third header bytes are 0x01 and 0x00. Two values go into setValues, the hide values follow, then one appendInts68 with an id, a second field and a single value, and executeGroupCmd sends the result. Only the appended triple and the topic id differ. A location block uses 0xC000, 0x2 and 0xC000 with topic 0xC000. A group block uses dbData[0], dbData[3] and dbData[4] with topic dbData[1]. I am writing a private helper that takes the sequence number, registers the callback, builds and sends. On top of it go a location wrapper and a group wrapper, and the group wrapper also does the element lookup and the getDevIoT().controlGroup call. controlGroup2 and the group branch of controlGroupOrLocation then share one path, as the existing comment in controlGroup2 already says they should. The fixed id 0xC000 gets a named constant, because it appears three times in one call.

I considered having controlGroup2 delegate to controlGroupOrLocation, since for a non-null group the arguments line up as (uuid, false, status, keyCode, isAck, ackCallback, hideVals). That would drop controlGroup2's own log line in favour of the "controlGroup with is location" one, and I do not want to change log output. Each public method keeps its log call, and the helpers start below that point.

Moving the lookup ahead of startBlock in controlGroupOrLocation changes a documented behaviour. The doc comment says the block is started before the group lookup, so a missing group returns after startBlock. That comment becomes false and has to be rewritten. The new comment says a missing group returns without taking a sequence number, sending, or keeping the callback. controlGroup2 had the same order without saying so, and it gets the same fix. The one visible difference for callers is that a missing group no longer uses up a sequence number. Nothing depends on the gaps, because no block was ever sent with those numbers.

The order of side effects stays as it was wherever it matters. In the location branch of controlGroupOrLocation, getDevIoT().controlLocation still runs inside the lock before the block is sent. In controlLocation2 it still runs outside the lock. For groups, controlGroup on getDevIoT still runs before the block is sent and still receives dbData[0], hideVals and the key code. The key code is the first argument to setValues in both group paths, so the helper passes its first value to controlGroup. controlLocation2 keeps passing setValues(state, flag), and controlGroupOrLocation keeps passing setValues(keyCode, val), unchanged.

All the helpers run under cmdBuilderLock, and they say so in their comments. putAckCallback touches ackStore inside that lock, just as the controlDevice overloads already do. That keeps the rule that every startBlock, append and build sequence on the shared builder happens while holding the lock.

There is one edge case I am keeping as it is. If no reply ever comes, the callback stays in ackStore. Single-device controls behave the same way, and removeAckById and removeAckCallback are there for callers who want to give up. The unused multi parameter of controlLocation2 and the unused isAck parameter of the group methods stay, because their signatures are public and other code may call them. The "//no call back" remark above controlGroup2 is no longer true once the callback is registered, so I am replacing it with a short note that the callback now works.

The byte layout does not change. The header, the setValues pair, appendInts128 of the hide values, and appendInts68 with the same triple come out identical for the same inputs. The topics come from the same getLocationCmdPathFormat with the same ids. So a receiver sees exactly the blocks it sees today. The only new effect is that callbacks are now stored.

A test should pin down several things. First, each of the three methods with a non-null callback leaves that callback in getAckStore() under the sequence number carried in the built block, before the bytes reach executeGroupCmd. Second, a null callback still gives header 0x09 and stores nothing. Third, controlGroupOrLocation and controlGroup2 with an unknown group id send nothing, store nothing and do not advance the sequence. Fourth, sendLocationCmd has its callback stored by the time executeDeviceEidCmd runs. Finally, for fixed inputs, the bytes for a location block and a group block should match today's output exactly.

@@ -50,6 +50,11 @@
    * must be finished before the next starts.
    */
   private MsgBlockBuilder cmdBuilder;
+  /**
+   * The fixed id a whole-location block targets: it is the appended id, the appended value and the
+   * location topic's %d slot.
+   */
+  private static final int ALL_LOCATION_ID = 0xC000;
 
   /**
    * Calls super.run() first, then creates the ack store, device cache and builder. The builder is
@@ -338,7 +343,8 @@
   /**
    * Returns on a null location. The getDevIoT call happens outside the lock. The block then
    * targets the fixed id 0xC000 with the second appended field 0x2, and goes through
-   * executeGroupCmd.
+   * executeGroupCmd; a non-null ackCallback is registered under the block's sequence number
+   * before it is sent.
    */
   public void controlLocation2(
       IoTLocation location, int flag, int state, boolean multi, AckStatusCallback ackCallback,
@@ -353,49 +359,32 @@
     // cmdBuilder is one shared, stateful builder; every sequence of startBlock, append and build
     // must hold cmdBuilderLock or concurrent callers would interleave fields.
     synchronized (cmdBuilderLock) {
-      cmdBuilder.startBlock(ackCallback != null ? (byte) 0x0a : (byte) 0x09, (byte) 0x01, (byte) 0x00,
-          nextSeq())
-          .setValues(state, flag).appendInts128(hideVals);
-      cmdBuilder.appendInts68(0xC000, 0x2, new int[]{0xC000});
-      executeGroupCmd(0xC000, cmdBuilder.build());
-    }
-  }
-
-  /**
-   * The block is started before the group lookup, so a group with no element info returns after
-   * startBlock without sending anything.
+      sendLocationBlock(state, flag, ackCallback, hideVals);
+    }
+  }
+
+  /**
+   * The group lookup comes before any block is started, so a group with no element info returns
+   * without taking a sequence number, sending anything or keeping ackCallback. Otherwise a
+   * non-null ackCallback is registered under the block's sequence number before it is sent.
    */
   public void controlGroupOrLocation(
       String gid, boolean isLocation, int val, int keyCode, boolean isAck, AckStatusCallback ackCallback,
       int... hideVals) {
     ILogR.D(serviceTag, "controlGroup with is location", isLocation, gid, keyCode, val);
     synchronized (cmdBuilderLock) {
-      cmdBuilder.startBlock(ackCallback != null ? (byte) 0x0a : (byte) 0x09, (byte) 0x01, (byte) 0x00,
-          nextSeq())
-          .setValues(keyCode, val).appendInts128(hideVals);
       if (isLocation) {
         if (isDevIoTAvailable()) {
           getDevIoT().controlLocation(hideVals, keyCode);
         }
-        cmdBuilder.appendInts68(0xC000, 0x2, new int[]{0xC000});
-        executeGroupCmd(0xC000, cmdBuilder.build());
+        sendLocationBlock(keyCode, val, ackCallback, hideVals);
       } else {
-        // For groups, dbData[0] goes to getDevIoT and dbData[1] fills the location topic's %d
-        // slot.
-        int[] dbData = AppDao.getElementInfo(gid);
-        if (dbData == null) {
-          return;
-        }
-        if (isDevIoTAvailable()) {
-          getDevIoT().controlGroup(dbData[0], hideVals, keyCode);
-        }
-        cmdBuilder.appendInts68(dbData[0], dbData[3], new int[]{dbData[4]});
-        executeGroupCmd(dbData[1], cmdBuilder.build());
-      }
-    }
-  }
-
-  //no call back
+        sendGroupBlock(gid, keyCode, val, ackCallback, hideVals);
+      }
+    }
+  }
+
+  // A non-null ackCallback is registered and receives the group's reply.
   public void controlGroup2(
       IoTGroup ioTGroup, int status, int keyCode, boolean isAck, AckStatusCallback ackCallback,
       int... hideVals) {
@@ -406,19 +395,51 @@
     }
     // Same encoding as the group branch of controlGroupOrLocation, keyed by the group's uuid.
     synchronized (cmdBuilderLock) {
-      cmdBuilder.startBlock(ackCallback != null ? (byte) 0x0a : (byte) 0x09, (byte) 0x01, (byte) 0x00,
-          nextSeq())
-          .setValues(keyCode, status).appendInts128(hideVals);
-      int[] dbData = AppDao.getElementInfo(ioTGroup.getUuid());
-      if (dbData == null) {
-        return;
-      }
-      if (isDevIoTAvailable()) {
-        getDevIoT().controlGroup(dbData[0], hideVals, keyCode);
-      }
-      cmdBuilder.appendInts68(dbData[0], dbData[3], new int[]{dbData[4]});
-      executeGroupCmd(dbData[1], cmdBuilder.build());
-    }
+      sendGroupBlock(ioTGroup.getUuid(), keyCode, status, ackCallback, hideVals);
+    }
+  }
+
+  /**
+   * Sends a block to the whole location: the appended triple is the fixed id, 0x2 and the fixed
+   * id, and the fixed id fills the location topic's %d slot. Callers must hold cmdBuilderLock.
+   */
+  private void sendLocationBlock(int first, int second, AckStatusCallback ackCallback, int[] hideVals) {
+    sendLocationTopicBlock(ALL_LOCATION_ID, first, second, ALL_LOCATION_ID, 0x2, ALL_LOCATION_ID,
+        ackCallback, hideVals);
+  }
+
+  /**
+   * Looks up the group's element info and returns without sending, taking a sequence number or
+   * keeping ackCallback when it is missing. Otherwise dbData[0] and first go to getDevIoT, the
+   * block carries dbData[0], dbData[3] and dbData[4], and dbData[1] fills the location topic's %d
+   * slot. Callers must hold cmdBuilderLock.
+   */
+  private void sendGroupBlock(String gid, int first, int second, AckStatusCallback ackCallback,
+      int[] hideVals) {
+    int[] dbData = AppDao.getElementInfo(gid);
+    if (dbData == null) {
+      return;
+    }
+    if (isDevIoTAvailable()) {
+      getDevIoT().controlGroup(dbData[0], hideVals, first);
+    }
+    sendLocationTopicBlock(dbData[1], first, second, dbData[0], dbData[3], dbData[4], ackCallback,
+        hideVals);
+  }
+
+  /**
+   * Encodes one group or location block and sends it through executeGroupCmd. A non-null
+   * ackCallback is registered under the block's sequence number before the block is sent, so a
+   * fast reply can find it. Callers must hold cmdBuilderLock.
+   */
+  private void sendLocationTopicBlock(int topicId, int first, int second, int elementId,
+      int elementField, int elementValue, AckStatusCallback ackCallback, int[] hideVals) {
+    int seq = nextSeq();
+    putAckCallback(seq, ackCallback);
+    cmdBuilder.startBlock(ackCallback != null ? (byte) 0x0a : (byte) 0x09, (byte) 0x01, (byte) 0x00, seq)
+        .setValues(first, second).appendInts128(hideVals);
+    cmdBuilder.appendInts68(elementId, elementField, new int[]{elementValue});
+    executeGroupCmd(topicId, cmdBuilder.build());
   }
 
   /**
@@ -499,13 +520,12 @@
         return;
       }
       int seq = nextSeq();
+      // Registered before the block is sent, so a fast reply can find it; a null callback is
+      // ignored by putAckCallback.
+      putAckCallback(seq, callback);
       cmdBuilder.startBlock( callback != null ? (byte) 0x0a : (byte) 0x09, (byte) 0xF0, (byte) 0xE0,seq)
           .setValues(1, 0).appendInt118(dbData[0]).appendInts128(values);
       executeDeviceEidCmd(AppDao.getRootOrUuid(uuid), dbData[1],cmdBuilder.build(), false);
-
-      if (callback != null) {
-        putAckCallback(seq, callback);
-      }
     }
   }
 
